The translation store only grows. Recents, bookmarks and history can be added to, and a single bookmark can be removed, but nothing in the store empties a table, drops a history entry or caps how many rows are kept. History gains a row on every translation, so it grows without limit. A history entry can only be deleted by running raw SQL against the store's database field from outside. The store should let the app remove single recents and history entries, clear any table or all of them, and keep only the newest rows. Each call should report how much it removed.

Today the store has three tables, and the only way a row leaves any of them is removeBookmark. That method deletes from bookmarks by the translated column. The header comment puts the asymmetry plainly: recents and bookmarks are checked for an existing match before inserting, and history rows are always appended. Nothing in the store takes history rows away, so every translation adds one and the table only gets longer. Recents grows too, one row per distinct input. A settings screen that offers "clear history" or "clear everything" has nothing in the store to call.

History deletion happens elsewhere in the program already, but in an awkward way. The history adapter builds its own store and calls store.database.delete("history", "translated=?", ...) directly. That depends on the public database field holding an open database at that moment. The field is only set as a side effect of some earlier store method, so the delete probably works only because an isBookmarked call or similar has run first. The store's own promise that calls need no set order does not cover a caller reaching into the field. A proper removeHistory method gives that caller something to move to later. I leave the adapter alone here. The field stays public and keeps being assigned as before, so the existing line keeps compiling and behaving as it does.

The shape follows removeBookmark. Each new method asks the helper for a writable database, stores it in the database field like every other method, and calls delete. I return the int that delete gives back instead of void. A settings screen can then say how many entries went, and a test can assert on the count without a separate query. removeBookmark stays void, because changing its return type is outside what this needs.

For the single-row removals I mirror the existing match rules. removeHistory deletes by translated with "translated =?", the same predicate the adapter uses today, so moving the adapter over later changes nothing. History appends duplicates, so one call removes every row carrying that translation, not just the one tapped. That is also what the adapter's raw delete does now, so the semantics stay the same. removeRecent deletes by dialogue, because dialogue is the column recents deduplicates on. The comparison in SQL is "dialogue =?". That column is declared VARCHAR(255), so it has text affinity and the default binary collation. The match is therefore exact and case-sensitive: removeRecent("Hello") leaves a stored "hello" alone.

The clear methods need one Android detail. SQLiteDatabase.delete with a null where clause does delete every row, but it returns 0, not the count. Passing "1" as the where clause deletes every row and reports the real number. So clearRecents, clearBookmarks and clearHistory all call delete(table, "1", null). Without this, the return value would always be 0 and misleading.

I could have dropped and recreated the tables, the way onUpgrade does, but I don't want to. Dropping a table resets its AUTOINCREMENT sequence, and recreating the schema at runtime duplicates what the helper owns. A plain DELETE keeps the sqlite_sequence entries. Any row inserted after a clear gets a larger _id than anything before it, so the "_id DESC" order in getBookmarks and getHistory still puts the newest first. The header comment gains a sentence saying exactly that, since the newest-first claim now has to hold across clears too.

clearAll empties all three tables. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction. If one delete throws, the exception propagates and the transaction rolls back, so the user never ends up with history wiped but bookmarks intact after a failure. The method returns the sum of the three counts. The transaction calls are on the SQLiteDatabase class the file already imports, so no new import is needed.

Capping growth is the other half of the problem. Clearing alone forces an all-or-nothing choice. A "keep the last N" option lets the app bound history without losing recent work. trimHistory(int keep) deletes every row whose _id is not among the newest keep ids, using "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + keep + ")". trimRecents does the same for recents. Building the limit from the int parameter is safe because an int can only render as digits and a sign. It also avoids binding a text value into LIMIT, which SQLite would have to coerce.

The edge cases of trimming follow from SQLite's LIMIT rules. keep of 0 gives an empty subquery, so every row goes, the same as a clear. A negative keep means no upper bound in SQLite, so the subquery returns every id and nothing is deleted. I document that instead of throwing, which matches how the rest of the file leaves argument handling to the database. A keep larger than the row count also deletes nothing and returns 0.

An example with history holding three rows: id 1 translated "hola", id 2 "bonjour", id 3 "hola". Today the store cannot shrink this table at all, and getHistory returns ids 3, 2, 1. With the new methods, removeHistory("hola") returns 2 and leaves only id 2, and a following clearHistory returns 1. If the next translation is then added, it gets id 4, not 1, and getHistory returns it alone and first.

A second example on the same three rows: trimHistory(2) keeps ids 3 and 2, deletes id 1 and returns 1. trimHistory(5) returns 0. trimHistory(-1) also returns 0 and leaves all three rows.

Nothing that exists changes behaviour. addRecent, addBookmark, addHistory, the readers, isBookmarked and the helper's schema and version stay as they are. The stored format is untouched, so saved databases open exactly as before. The new methods only add ways to remove rows that callers opt into.

A test should pin down a few things. removeRecent is case-sensitive: add "hello", remove "Hello", and one row remains. removeHistory removes all duplicates of a translation and returns their count. Each clear returns the real row count and not 0. clearAll returns the sum over the three tables and leaves all three empty. After clearHistory, a newly added entry is first in getHistory. trimHistory keeps exactly the newest rows, and its results for 0 and for a negative keep should be asserted too.

@@ -4,7 +4,9 @@
  * cursor in the shared fields, and closes its cursor before returning, so the calls need no set
  * order. Recents and bookmarks are checked for an existing match by scanning the whole table
  * before inserting, while history rows are always appended. The two list readers return
- * TranslationEntry objects newest first by autoincrement id.
+ * TranslationEntry objects newest first by autoincrement id. The remove, clear and trim methods
+ * shrink a table and return how many rows they deleted; they use DELETE rather than dropping the
+ * tables, so the autoincrement counters survive and entries added afterwards still sort first.
  */
 package com.raltevo.alllanguages;
 
@@ -51,6 +53,34 @@
             values.put("_country", item.country);
             database.insert("recents", null, values);
         }
+    }
+
+    /**
+     * Deletes every recent whose dialogue equals text exactly and returns the number of rows
+     * removed. The comparison is case-sensitive, so removing "Hello" leaves a stored "hello".
+     */
+    public final int removeRecent(String text) {
+        database = helper.getWritableDatabase();
+        return database.delete("recents", "dialogue =?", new String[]{text});
+    }
+
+    /**
+     * Empties the recents table and returns how many rows it held. The "1" where clause makes
+     * delete report the real count; a null clause would also delete everything but return 0.
+     */
+    public final int clearRecents() {
+        database = helper.getWritableDatabase();
+        return database.delete("recents", "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep recents by _id and deletes the rest, returning how many went.
+     * A keep of 0 empties the table; a negative keep means no limit and deletes nothing.
+     */
+    public final int trimRecents(int keep) {
+        database = helper.getWritableDatabase();
+        return database.delete("recents",
+                "_id NOT IN (SELECT _id FROM recents ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     /**
@@ -86,12 +116,47 @@
     }
 
     /**
+     * Deletes every history row carrying this translation and returns how many were removed.
+     * Because history keeps duplicates, one call removes all of them, not just the newest.
+     */
+    public final int removeHistory(String translated) {
+        database = helper.getWritableDatabase();
+        return database.delete("history", "translated =?", new String[]{translated});
+    }
+
+    /**
+     * Empties the history table and returns how many rows it held.
+     */
+    public final int clearHistory() {
+        database = helper.getWritableDatabase();
+        return database.delete("history", "1", null);
+    }
+
+    /**
+     * Keeps only the newest keep history rows by _id and deletes the rest, returning how many
+     * went. A keep of 0 empties the table; a negative keep means no limit and deletes nothing.
+     */
+    public final int trimHistory(int keep) {
+        database = helper.getWritableDatabase();
+        return database.delete("history",
+                "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
      * Matches the translated column, not dialogue, and deletes every bookmark carrying that
      * translation.
      */
     public final void removeBookmark(String text) {
         database = helper.getWritableDatabase();
         database.delete("bookmarks", "translated =?", new String[]{text});
+    }
+
+    /**
+     * Empties the bookmarks table and returns how many rows it held.
+     */
+    public final int clearBookmarks() {
+        database = helper.getWritableDatabase();
+        return database.delete("bookmarks", "1", null);
     }
 
     public final ArrayList<TranslationEntry> getBookmarks() {
@@ -148,6 +213,25 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Empties recents, bookmarks and history and returns the total number of rows removed. The
+     * three deletes share one transaction, so if any of them fails none of the tables is emptied.
+     */
+    public final int clearAll() {
+        database = helper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            removed += database.delete("recents", "1", null);
+            removed += database.delete("bookmarks", "1", null);
+            removed += database.delete("history", "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
